The visited-locations history only ever grows. Every new street picked or detected adds another row, and nothing is ever removed. The history list reads the whole table every time it is shown, so on a long-used device the table and that list get longer without end.

The history should keep only a bounded number of the most recent locations, with a sensible default. The history list should never return more than that number. Callers should be able to choose a different limit or turn it off. Re-selecting a known street must keep working as it does now.

Today addUserLocaiton has two outcomes. If a row with the same street already exists, it refreshes createDate on every row with that street and stops. Otherwise, if the street is not empty, it opens the database, builds a ContentValues and calls db.insert. No code path ever deletes anything from the UserLocation table. getList builds a query ordered by CREATEDATE DESC with no LIMIT and turns every matching row into a UserLocation. The table therefore has no upper bound, and neither has the list built from it.

The callers make this worse than it sounds. Several screens call addUserLocaiton whenever a location is detected or chosen, and the search screens feed getList(null, null) straight into their adapters. Each distinct street ever seen ends up as an entry in a list that is read in full on every display.

The fix belongs in this class, because this class owns the table and decides when rows appear. I want a cap on the number of rows kept, enforced at the moment a row is added. Trimming at insert time means the cost is paid once per new location rather than on every read. It also means the table itself stays small, not just the list a screen sees.

The cap needs a default so that every existing caller gets it without changes. All callers use the one-argument constructor, so that constructor will delegate to a new two-argument one with a public DEFAULT_MAX_HISTORY of 20. The limit is stored in a final field, maxHistory. A value of zero or less switches the limit off and restores today's unbounded behaviour. That gives any caller that truly wants everything a way out without a separate flag.

The cap should apply to the whole table, not per user. Every reader I know of calls getList and getLatestLocation with a null userId, so what users actually see is the global history. A per-user cap would still let the global list grow with each account that ever logged in. A side effect is that getList with a specific userId can return fewer than maxHistory rows when other users' entries are newer. That matches what the shared history shows.

The trimming itself is a single delete: rowid NOT IN (SELECT rowid FROM UserLocation ORDER BY CREATEDATE DESC, rowid DESC LIMIT maxHistory). I considered reading the surplus rows with a cursor and deleting them one by one, the way getList walks a cursor. That costs a query plus a round trip per row for something SQLite can do in one statement. The limit is an int from our own field, so I append it to the SQL directly instead of binding it as a string argument. That avoids relying on SQLite converting a bound text value for LIMIT. This rests on UserLocation being an ordinary rowid table, which it almost certainly is, but it still has to be checked against the create statement in DatabaseHelper.

The rowid DESC tiebreak matters because createDate comes from TimeUtil.getFormattingDate(null, null). Its precision is probably seconds, so two inserts in the same second tie on CREATEDATE. Without a tiebreak SQLite may keep either row at the boundary. With it, the row inserted last survives, which is what "most recent" means to a user. I leave getList's own ordering as it is, so existing tie ordering in the list does not shift.

Trimming runs inside addUserLocaiton right after db.insert, while the database is still open. It only runs when insert did not return -1, since a failed insert added nothing. trimHistory therefore assumes an open db and does not call init or clean itself. That matters because clean closes the database and nulls the helper, and a second clean in the caller's finally block is harmless but pointless. If the delete throws, the existing catch logs it and the inserted row stays. That is the same failure handling as for the insert.

The duplicate-street path needs no trim. updateCreateDate changes timestamps and adds no row, so it cannot push the table past the cap. I add a line to the existing comment at the top of addUserLocaiton so the reason is written down where the early return happens. The class javadoc also gains a paragraph describing the bounded history and the zero-or-less switch. The getList javadoc says the limit applies after filtering.

Tables that already hold more than the limit are an edge case. Trimming only happens on the next real insert, so right after an update a device with, say, 45 stored rows would still show 45 in getList. To keep the promise that the list never exceeds the cap, getList also appends " LIMIT " and maxHistory after the ORDER BY when the limit is on. This is applied after the userId and addrStr filters, so a search for "Road" still scans every stored row and only the result is capped. getLatestLocation reads just the first row and is unaffected either way.

Here is a concrete case with the default limit and 25 rows already stored. Today getList(null, null) returns 25 locations, and adding a new street grows the table to 26. After the change, getList(null, null) first returns the 20 newest of those 25. Adding the new street then inserts row 26 and deletes every row outside the newest 20, so six rows go and 20 remain, with the new street first. Re-selecting a street that is already stored still only refreshes its createDate and moves it to the top, and the count stays at 20.

A narrower case: getList(null, "Road") where only three stored addresses contain "Road". That returns the same three rows before and after, because the LIMIT only bites when more than maxHistory rows match. Constructing the class with a limit of 0 returns every row and never deletes, exactly as today.

The behaviour change callers will notice is intended. History screens show at most 20 entries by default, and the oldest entries disappear as new ones arrive. No method signature changes. The original constructor keeps its parameter list, and getList, getLatestLocation and addUserLocaiton keep theirs. The stored columns and their formats stay as they are, so saved data and anything reading it keep working.

A test should pin down several things. With the default limit, inserting 21 distinct streets leaves 20 rows and the first street is gone. Re-adding an existing street does not change the row count. With a limit of 0, nothing is ever deleted. When two rows share a createDate at the boundary, the one inserted later is the one kept. On a table pre-filled beyond the limit, getList returns exactly maxHistory rows, newest first, before any further insert.

@@ -16,19 +16,37 @@
 /**
  * Stores visited locations in the UserLocation table. Each public method opens the database and
  * closes it again before returning.
+ * <p>
+ * The table works as a bounded history: after each new row is inserted, only the most recent
+ * {@link #DEFAULT_MAX_HISTORY} rows (or the limit given to the constructor) are kept across all
+ * users, and getList never returns more rows than that limit. A limit of zero or less keeps
+ * every row.
  */
 public class DbUserLocation 
 {
 	private final static String TABLE_NAME = "UserLocation";
+	/** Number of locations kept when no limit is passed to the constructor. */
+	public final static int DEFAULT_MAX_HISTORY = 20;
 	private DatabaseHelper databaseHelper = null;
 	private SQLiteDatabase db = null;
 	private Context context;
 	private SPreferenceConfig userConfig;
+	private final int maxHistory;
 	
 	public DbUserLocation(Context context)
+	{
+		this(context, DEFAULT_MAX_HISTORY);
+	}
+	
+	/**
+	 * @param maxHistory how many locations to keep across all users, newest first. Zero or a
+	 *                   negative value turns the limit off and lets the table grow without bound.
+	 */
+	public DbUserLocation(Context context, int maxHistory)
 	{
 		this.context = context;
 		this.userConfig = new SPreferenceConfig(context);
+		this.maxHistory = maxHistory;
 	}
 	/**
 	 * An empty userId removes the user filter, so the latest row across all users is returned.
@@ -86,7 +104,7 @@
 			// The duplicate check runs first and matches street across all users. On a match it
 			// refreshes createDate on every row with that street and inserts nothing. isExists and
 			// updateCreateDate each open and close the database, which is why init is called again
-			// below.
+			// below. That path adds no row, so only a real insert needs to trim the history.
 			if(isExists(location.getStreet())){
 				updateCreateDate(location.getStreet());
 				return ;
@@ -106,7 +124,11 @@
 			cv.put("city", location.getCity());
 			cv.put("street", location.getStreet());
 			cv.put("createDate", TimeUtil.getFormattingDate(null, null));
-			db.insert(TABLE_NAME, null, cv);
+			long rowId = db.insert(TABLE_NAME, null, cv);
+			if (rowId != -1)
+			{
+				trimHistory();
+			}
 		}
 		catch (Exception e)
 		{
@@ -167,6 +189,7 @@
 	}
 	/**
 	 * Both filters are optional. addrStr is a substring match, e.g. "Road" becomes "%Road%".
+	 * At most maxHistory rows are returned, newest first; the limit applies after filtering.
 	 * Returns null if opening or querying fails.
 	 */
 	public List<UserLocation> getList(String userId,String addrStr)
@@ -190,6 +213,13 @@
 			buff.append( " ORDER BY " );
 			buff.append( "CREATEDATE" );
 			buff.append( " DESC" );
+			if (maxHistory > 0)
+			{
+				// Rows saved before the limit existed stay in the table until the next insert
+				// trims them, so the query is capped as well.
+				buff.append( " LIMIT " );
+				buff.append( maxHistory );
+			}
 			cursor = db.rawQuery( buff.toString( ),param.toArray( new String[param.size( )] ) );
 			list = new ArrayList<UserLocation>();
 			while (cursor.moveToNext())
@@ -221,6 +251,23 @@
 		return list;
 	}
 	
+	/**
+	 * Deletes every row outside the newest maxHistory rows. Expects the database to be open
+	 * already and leaves closing it to the caller. Rows with equal createDate are ordered by
+	 * rowid so the row inserted last is the one kept.
+	 */
+	private void trimHistory()
+	{
+		if (maxHistory <= 0)
+		{
+			return;
+		}
+		db.delete(TABLE_NAME,
+				" rowid NOT IN ( SELECT rowid FROM " + TABLE_NAME
+						+ " ORDER BY CREATEDATE DESC, rowid DESC LIMIT " + maxHistory + " ) ",
+				null);
+	}
+	
 	private final void init()
 	{
 		if (databaseHelper == null)
